In LayeredSprite, `getChild` and `getChildCount` treat the children of all slots as one list, but `replaceChild` does not. It still passes the index to the base class, which probably works on the direct children, and those are the slots. A caller who reads child 1 and then replaces child 1 swaps out a whole slot instead of that child. Once a non-slot node sits where a slot was expected, the slot lookups fail. Replacing must use the same combined index as reading and must leave the slots themselves alone.

A negative index also reaches the first slot instead of returning null, although the comment on `getChild` promises null for any out-of-range index.

The sprite's contract is that its direct children are slot sprites. Everything a user adds goes into the newest slot. From the outside the children of all slots look like one list in slot order. `getChildCount` sums `getSlot(type).getChildCount()` over every slot. `getChild` walks the slots, subtracting each slot's count from the index until the index falls inside one. `addChild` forwards into `getSlot(currentIndex)`. These three agree on the combined view.

`replaceChild` breaks that agreement. It only calls `super.replaceChild(index, scene)`. The base class knows nothing about slots, so it probably indexes the sprite's own direct children, the same list that `getChildAt` and `getDirectChildCount` expose. Those entries are the slots. The index a caller gets from `getChild` therefore means something different here.

Take two slots holding 3 and 5 children. `getChildCount()` returns 8, and `getChild(4)` returns child 1 of the second slot. `replaceChild(4, x)` refers to a direct position that does not exist, because there are only two direct children. `replaceChild(1, x)` is worse: it replaces the second slot with `x`. The five children of that slot drop out of the combined view. The next call to `getChildCount` or `advance`, or to `getChild` with an index of 3 or more, reaches `getSlot(1)`, whose cast to `SlotSprite` throws. The comment on `getSlot` already warns about this cast.

The index must be interpreted the same way as in `getChild`: find the slot that holds the combined index, convert the index to a position inside that slot, and let the slot do the replacement. Slots are created by `getFactory().create(23)` and get `initChildren` called on them just like this sprite. They are probably `SpriteBase` descendants, so they carry the same `replaceChild(int, LayoutNode)` that is overridden here, and calling it on the slot is the natural route.

The alternative the code suggests is to copy the loop from `getChild` into `replaceChild` a second time. I would rather not have two copies of the index arithmetic that must stay in step. I'll factor the lookup into one private helper, `findSlot`, which returns the position of the slot holding a combined index, or -1. A second helper, `getSlotStart`, gives the combined index of a slot's first child, which is the sum of the child counts of the earlier slots. Both `getChild` and `replaceChild` then become a lookup plus a call on the slot. Summing the earlier counts walks those slots a second time. Slot counts are small, and this keeps both helpers trivially correct.

While writing `findSlot` I also check the lower bound. The current loop tests only `index < total`. A negative index passes that test on the very first slot and goes straight to `slot.getChild(-1)`. That contradicts the comment "An out-of-range index returns null", and whatever the slot does with -1 is not what the comment promises. `findSlot` returns -1 for a negative index before it looks at any slot. `getChild(-1)` now returns null, as documented.

For `replaceChild` with an out-of-range index, I mirror `getChild`: nothing changes and the method returns null. That is the least surprising counterpart to a read that yields null. Above all, it never touches the slot list, which is the invariant that `getSlot`, `getSlotCount` and `currentIndex` all rest on. An index equal to `getChildCount()` is out of range too. `findSlot` subtracts every slot's count and falls off the end of the loop, returning -1.

Empty slots need care. `advance` only opens a new slot when the current one has direct children, yet the first slot is created empty in the constructor, and later slots start empty. When `findSlot` meets a slot with zero children, `index < 0` cannot be true there because the index is non-negative. The slot is skipped and its count of zero leaves the index unchanged. With slots of 0, 3 and 5 children, index 0 lands in slot 1 at local position 0, which matches what `getChild` returned before.

Here is the example traced under the new lines. With slots of 3 and 5, `replaceChild(4, x)` makes `findSlot` test 4 against 3, subtract to get 1, and find 1 below 5, so it returns slot 1. `getSlotStart(1)` is 3, so the call becomes `getSlot(1).replaceChild(1, x)`. That is exactly the node `getChild(4)` returned, and the return value is whatever the slot's own `replaceChild` returns, probably the node that was replaced. Both slots remain direct children, `getChildCount()` is still 8, and `getChild(4)` now returns `x`.

`currentIndex` is untouched by the new code. Replacing a child inside a slot changes neither the number of slots nor their positions, so `addChild` and `advance` keep pointing at the newest slot. The comment on `addSlot`, which ties `currentIndex` to slots being the only direct children, becomes more reliable: `replaceChild` no longer has a way to put a non-slot node among them.

Callers that build a `LayeredSprite`, adopt it and treat it as a `SpriteBase` keep compiling unchanged. No signature changes, and both new helpers are private. The visible differences are the ones the task asks for: `replaceChild` addresses the combined child list, an out-of-range replacement returns null instead of reaching the base class, and `getChild` with a negative index returns null.

The header comment lists `getChild` and `getChildCount` as the methods that see one combined list. It must name `replaceChild` as well. The comment inside `getChild` gets the negative-index case spelled out. The new `replaceChild` body gets a short comment stating that the slots stay in place.

A test should pin down several cases. Fill two slots with 3 and 5 children by calling `addChild`, then `advance`, then `addChild` again. Then:

- `replaceChild(4, x)` returns the old node, `getChild(4)` returns `x`, and `getChildCount()` stays 8.
- `getSlotCount()` is still 2, and both `getSlot(0)` and `getSlot(1)` still cast cleanly.
- `replaceChild(8, x)` and `replaceChild(-1, x)` return null and change nothing.
- `getChild(-1)` returns null.
- With an empty leading slot, index 0 still resolves into the first non-empty slot.

@@ -1,6 +1,7 @@
 /*
  * Sprite whose direct children are slot sprites. New children go into the newest slot, while
- * getChild and getChildCount treat all slots' children as one list in slot order. advance opens a
+ * getChild, replaceChild and getChildCount treat all slots' children as one list in slot order.
+ * Replacing a child never replaces a slot itself. advance opens a
  * fresh slot when the current one has children and appends a tint node carrying the given value.
  * The background is drawn from the children item set with a fixed tint.
  */
@@ -49,18 +50,13 @@
     }
     @Override
     public LayoutNode getChild(int index) {
-        // Walks slots in order, subtracting each slot's count. With slots of 3 and 5 children,
-        // index 4 skips the first slot and returns child 1 of the second. An out-of-range index
+        // Walks slots in order via findSlot. With slots of 3 and 5 children, index 4 skips the
+        // first slot and returns child 1 of the second. An out-of-range index, negative or not,
         // returns null.
-        for (int type = 0, maxType = getSlotCount(); type < maxType; type++) {
-
-            SlotSprite slot = getSlot(type);
-            int total = slot.getChildCount();
-            if (index < total)
-                return slot.getChild(index);
-            index -= total;
-        }
-        return null;
+        int type = findSlot(index);
+        if (type < 0)
+            return null;
+        return getSlot(type).getChild(index - getSlotStart(type));
     }
 
     @Override
@@ -74,7 +70,13 @@
 
     @Override
     public LayoutNode replaceChild(int index, LayoutNode scene) {
-        return super.replaceChild(index, scene);
+        // Uses the same combined index as getChild, so the replacement lands inside the slot
+        // holding that child and the slots themselves stay in place. An out-of-range index
+        // changes nothing and returns null.
+        int type = findSlot(index);
+        if (type < 0)
+            return null;
+        return getSlot(type).replaceChild(index - getSlotStart(type), scene);
     }
     @Override
     public int getChildCount() {
@@ -124,4 +126,31 @@
     protected final int getSlotCount() {
         return getDirectChildCount();
     }
+
+    /**
+     * Returns the position of the slot holding the child at the combined index used by getChild,
+     * or -1 when the index is negative or not below getChildCount.
+     */
+    private int findSlot(int index) {
+        if (index < 0)
+            return -1;
+        for (int type = 0, maxType = getSlotCount(); type < maxType; type++) {
+            int total = getSlot(type).getChildCount();
+            if (index < total)
+                return type;
+            index -= total;
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the combined index of the first child in the given slot, i.e. the sum of the child
+     * counts of all earlier slots.
+     */
+    private int getSlotStart(int type) {
+        int start = 0;
+        for (int i = 0; i < type; i++)
+            start += getSlot(i).getChildCount();
+        return start;
+    }
 }
